NewMyInsuranceViewModel carries two public nested classes, UiStateFlow and UiStateMapper, whose only job is to call toUiState on each raw state before it is shared. That is a lot of code to read and maintain for one conversion. The view model should do without both classes, while uiState keeps its type, initial value, eager start and order of values.

UiStateFlow implements Flow<InsuranceListState2> by hand. Its collect passes a UiStateMapper to the upstream flow, and the emit of that mapper calls toUiState on the value and forwards the result to the downstream collector. So two classes, two constructor parameters and two overrides express a single one-to-one conversion. The reader has to follow the chain from collect to emit before seeing that nothing is filtered, buffered or combined. Both classes are also public, although they are only plumbing for uiState.

The standard map operator of kotlinx.coroutines has exactly this contract: each upstream value is transformed once and emitted in order, and every collection of the result starts a new collection of the upstream. I therefore call map with toUiState directly on mutableUiState and leave the stateIn arguments as they are. A smaller step would be to keep UiStateFlow and replace only UiStateMapper with a lambda inside collect. That would still leave a custom Flow implementation that repeats what map offers, so I prefer to drop both classes.

The type of uiState needs some care. Today the element type InsuranceListState2 comes from the supertype that UiStateFlow declares. With map, the element type would be inferred from the return type of toUiState, which is probably the same type but is not stated here. I declare uiState as StateFlow<InsuranceListState2>, so the property keeps its type whatever toUiState declares. The imports follow: Flow and FlowCollector lose their only users, while map and StateFlow are needed. The header comment names UiStateFlow as the place where the mapping happens, so it has to name uiState instead.

Take two raw states, a and then b, that reach the collector in that order. Under the present code, UiStateMapper.emit is called with a and then with b, and stateIn receives a.toUiState() followed by b.toUiState(). With map, the lambda runs for a and then for b, and stateIn receives the same two values in the same order. Before anything is collected, uiState.value is mutableUiState.value.toUiState() in both versions, because the initialValue expression does not change. SharingStarted.Eagerly and viewModelScope also stay, so the single shared collection starts and ends as it does now.

The one difference for other code is that UiStateFlow and UiStateMapper can no longer be referenced. The activity obtains the view model through viewModels and the Dagger component constructs it from the use case, so neither depends on the nested classes; a project-wide search for both names should still confirm that nothing else does. A test should pin down that uiState.value equals the mapped default state right after construction. It should also check that, with no collector attached to uiState, its value follows a load to the mapped result, which covers both the conversion and the eager start.

@@ -1,6 +1,6 @@
 /*
  * Loads the driver's insurance list through a use case and exposes it as a StateFlow of UI states.
- * mutableUiState holds the raw state, including a loading flag. UiStateFlow maps each raw value
+ * mutableUiState holds the raw state, including a loading flag. uiState maps each raw value
  * with toUiState, and stateIn shares the mapped stream. getInsurance uses the loading flag to skip
  * a request while another one is in progress.
  */
@@ -13,11 +13,11 @@
 import app.insurance.MyInsuranceState
 import app.insurance.InsuranceListState2
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,11 +34,13 @@
      * viewModelScope is cancelled, so uiState.value stays current even with no collectors. The
      * initial value is mapped from the default state.
      */
-    internal val uiState = UiStateFlow(mutableUiState).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = mutableUiState.value.toUiState()
-    )
+    internal val uiState: StateFlow<InsuranceListState2> = mutableUiState
+        .map { it.toUiState() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = mutableUiState.value.toUiState()
+        )
 
     fun getInsurance() {
         viewModelScope.launch {
@@ -67,27 +69,4 @@
             }
         }
     }
-
-    // Maps every list state of the upstream flow to its UI state.
-    class UiStateFlow(
-        private val upstream: Flow<MyInsuranceState>
-    ) : Flow<InsuranceListState2> {
-        /**
-         * Wraps the downstream collector so that each raw state becomes exactly one UI state, in
-         * the same order.
-         */
-        class UiStateMapper(
-            private val collector: FlowCollector<InsuranceListState2>
-        ) : FlowCollector<MyInsuranceState> {
-            override suspend fun emit(value: MyInsuranceState) {
-                collector.emit(value.toUiState())
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<InsuranceListState2>) {
-            // Every call to collect starts a new collection of the upstream flow. Through stateIn
-            // there is just one such collection.
-            upstream.collect(UiStateMapper(collector))
-        }
-    }
 }
